When a workout asks for more exercises than the filter returns, the missing slots are filled with independent random picks from the matched exercises. With only a few matches the result can be very lopsided: one exercise may fill most of the padding while another barely appears, and the same exercise can land twice in a row. Padding should spread repeats evenly, so that no exercise is used again until every matched exercise has been used once more. The same exercise should also not follow itself where the list offers a choice. Padding still never trims.

Today `getSetList` loads the filtered rows and falls back to the whole table when the filter matches nothing. It then jumbles the list and calls `fixDifference` to pad it up to the requested count. `fixDifference` works out `difference = exerciseCount - exerciseList.size()`. When that is positive and the list is not empty, it makes `difference` independent draws with `random.nextInt(exerciseList.size())`. It collects them in `tempArry` and appends them afterwards, so the picks only ever come from the original entries.

The trouble is that these are draws with replacement. With 3 matching exercises and a request for 18, fifteen independent picks are appended. Nothing stops a split like 10, 3 and 2 between the three exercises, or five copies of one exercise in a row. A workout built from a narrow filter, such as one body area with weights, is exactly the case where padding matters most, and there it can turn into the same move over and over. The existing javadoc example, count 10 with 7 entries, can append the same exercise three times even though six others were never reused.

What I want is round-based padding. Every original entry is used once more before any entry is used a further time. So the padding is a sequence of whole shuffled copies of the original entries, and the last copy is cut short to the number still needed. With 3 entries and 18 slots that gives five full rounds, and each exercise ends up exactly 6 times. With 7 entries and 10 slots it gives one partial round of 3 distinct exercises. In general each original appears either floor or ceiling of count divided by size times, never more lopsided than that.

The second part of the purpose is the seam between rounds. A fresh shuffle can start with the same exercise that ended the previous round. For the first padding round, that previous exercise is the last entry of the jumbled list itself. When the round has more than one entry and its first element is the same object as that previous exercise, I swap it with a randomly chosen later position in the round. That keeps the round a permutation, so the even counts still hold, and only moves the clash away. Inside a round there are no repeats anyway, unless the original list already held the same object twice, which rows from the database probably never do. So the seam is the only place a back-to-back repeat can come from.

I compare with `==` rather than `equals`. Every repeat the padding creates is a copy of the same reference, so identity catches exactly the clashes this code produces. It also avoids depending on whatever `Exercise` does or does not define, and it cannot throw on a null element. With a single original entry there is no choice, the swap is skipped, and the padding is that one exercise repeated, which is the same as today.

For the shuffle itself I use `Collections.shuffle` with the method's `Random`, plus `Collections.swap` for the seam fix. Both come from the standard library and need one new import. I considered reusing `Jumble`, but it works on the static `exerciseList` in place and does a fixed number of random swaps. It is the wrong tool for shuffling a private copy. I also leave `Jumble` alone, because the order of the initial entries is not what this task is about.

The structure stays close to the old one. I take a snapshot of the originals before anything is appended, and keep collecting into `tempArry` before appending. That preserves the documented rule that padding only draws from entries that were already there. A loop adds rounds, each trimmed with `subList` to the remaining need, until `tempArry` reaches `difference`. Then `addAll` appends it. Each round has at least one element, because the list is known to be non-empty, so the loop always terminates. The round building goes into a small private helper so the seam logic has a name and a comment of its own.

The outer guard `difference > 0 && !exerciseList.isEmpty()` stays as it is. The method still never trims: when the list already holds more than the count, it is left untouched. An empty list still stays empty, as the `getSetList` javadoc promises. The final size is still exactly `exerciseCount` whenever padding happens. That matters because the program requests 18 from a fallback table and expects 18 back. Pages also read entries in groups of three by index, so the length must not drift. The public names `fixDifference` and `getSetList` keep their signatures.

Two comments become false or incomplete. The `fixDifference` javadoc says the picks "may repeat", which now needs the even-spread rule and the corrected examples: 3 distinct picks for 10 from 7, and 6 each for 18 from 3. The `getSetList` javadoc says it "pads to excerciseCount" and should mention that repeats are spread evenly. The old inline comments about random indexes go with the code they describe.

A test should pin down the counts. Build a list of 3 distinct exercises, call `fixDifference(18)`, and check that the size is 18 and each object occurs exactly 6 times. Then check that no two neighbouring entries from index 2 onward are the same object. With 7 entries and a count of 10, the three appended entries should be pairwise distinct and all taken from the original seven. Calling `fixDifference` with a count smaller than the size should leave the list unchanged, and with a single-entry list it should simply repeat that entry.

One more edge: `fixDifference` is public, so someone might call it twice in a row. The second call snapshots the already padded list as its originals. Rounds then contain duplicates, and the balance is measured over that list rather than the distinct exercises. That is reasonable behaviour for a direct second call and matches how the method has always treated whatever is currently in the list.

@@ -1,6 +1,7 @@
 package com.obvato.hiitbit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -16,7 +17,8 @@
 
     /**
      * Falls back to the whole table when the filter matches nothing, then shuffles and pads to
-     * excerciseCount. If the whole table is empty too, the list stays empty.
+     * excerciseCount, spreading any repeats evenly (see fixDifference). If the whole table is
+     * empty too, the list stays empty.
      */
     public static void getSetList(String sql, DatabaseHandler db, int excerciseCount) {
         // Get Full Exercise List
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Only pads, never trims. Example: count 10 with 7 entries appends 3 random picks, which may
-     * repeat.
+     * Only pads, never trims. Repeats are spread evenly: every entry already there is used once
+     * more before any entry is used a further time. Example: count 10 with 7 entries appends 3
+     * distinct picks from those 7; count 18 with 3 entries gives each of them 6 times. Where
+     * there is a choice, a new round never starts with the exercise that came just before it.
      */
     public static void fixDifference(int exerciseCount){
         //Get list size and compare to required size
@@ -77,24 +81,37 @@
 
         //If required size is bigger than the count then add on top
         if(difference > 0 && !exerciseList.isEmpty()) {
-            int randomIndex1;
             Random random = new Random();
             // Picks are collected first and appended afterwards, so they come only from the
             // entries that were already there.
+            List<Exercise> originals = new ArrayList<Exercise>(exerciseList);
             List<Exercise> tempArry = new ArrayList<Exercise>();
 
-            //Add as many items as needed
-            for(int i = 0; i < difference; i++) {
-                // set a random number
-                randomIndex1 = random.nextInt(exerciseList.size());
-                // use the random number to get a random exercise
-                Exercise swap1 = getOne(randomIndex1);
-                // store it in a array
-                tempArry.add(swap1);
+            //Add whole rounds, then a cut short round, until enough items are collected
+            while (tempArry.size() < difference) {
+                Exercise previous = tempArry.isEmpty()
+                        ? exerciseList.get(exerciseList.size() - 1)
+                        : tempArry.get(tempArry.size() - 1);
+                List<Exercise> round = makeRound(originals, previous, random);
+                int needed = Math.min(round.size(), difference - tempArry.size());
+                tempArry.addAll(round.subList(0, needed));
             }
 
-            for(int j = 0; j < tempArry.size(); j++)
-                exerciseList.add(tempArry.get(j));
+            exerciseList.addAll(tempArry);
         }
     }
+
+    /* Returns every given entry once in a random order. If the round would start with the same
+    exercise as previous, the first entry is swapped with a later one so it is not done twice
+    in a row. With a single entry there is no choice and it is returned as is. */
+    private static List<Exercise> makeRound(List<Exercise> originals, Exercise previous, Random random){
+        List<Exercise> round = new ArrayList<Exercise>(originals);
+        Collections.shuffle(round, random);
+
+        if (round.size() > 1 && round.get(0) == previous) {
+            int swapIndex = 1 + random.nextInt(round.size() - 1);
+            Collections.swap(round, 0, swapIndex);
+        }
+        return round;
+    }
 }
